Setting a default address or deleting one gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, and the user may tap again. Show the loading indicator while either request runs, and make sure it disappears when the request fails as well as when it succeeds. Error toasts and the list reload should stay as they are.

Both readRecommendDefault and readRecommendDelete post straight to the server without calling showLoading first. Their success listeners do call hideLoading, so the code takes down an indicator that these methods never put up. The failure listeners only show a toast when msg is not null and never touch the indicator. From the user's side, the time between the tap and the answer is silent in both cases.

Adding showLoading alone would be worse than the present state, because a failed request would then leave the indicator on screen. Showing and hiding have to come as a pair, on both outcomes and for both actions. The two methods differ only in the action name they pass to getBaseRequest, "set_default" or "del_address"; the comment in the delete method itself says it follows the same flow. I could write the pair into each method, but that makes two copies of a rule that must hold in each. I prefer one private method, submitAddressChange, which takes the action name, raises the indicator and posts, with the two public methods delegating to it. Their names and signatures do not change, so AddressActivity goes on calling them as it does today.

Take a delete that fails with the message "timeout". Under the present lines the screen shows nothing until the toast "timeout" appears. Under the new lines the indicator goes up before the post, comes down when the failure listener runs, and then the same toast appears. If the failure arrives with a null msg, today the user sees nothing at all; afterwards the indicator still appears and disappears, though there is still no toast. That is why hideLoading has to sit before the null check and not inside it.

On success the order is show, then hide, then readRecommend when the payload is not null and the view is attached. The reload probably raises its own indicator, so the user may see one hide directly followed by another show. I leave that alone: keeping a single indicator across both requests would tie this method to how the reload handles its own. A success with a null payload hides the indicator and does not reload, and I am not altering that condition here. requestMap is passed on untouched, so what the server receives for each action stays the same.

A test with a mocked activity should pin down, for each of the two actions, that showLoading is called before the request goes out and that hideLoading follows on failure, once with a message and once with null. It should also check that the toast appears only when there is a message, and that each public method still reaches its own action, since swapping the two strings would turn choosing a default into a deletion. Whether showLoading copes with being called twice in quick succession still has to be checked in the base activity.

@@ -89,9 +89,23 @@
 
     public void readRecommendDefault() {
 
-        // On success with a non-null payload, the full list is fetched again rather than patched
-        // locally.
-        MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.User", "set_default"), requestMap, new OnRequestSuccessListener() {
+        submitAddressChange("set_default");
+    }
+
+    public void readRecommendDelete() {
+
+        submitAddressChange("del_address");
+    }
+
+    /**
+     * Posts one change to the address list and keeps the loading indicator up until the server
+     * answers. On success with a non-null payload, the full list is fetched again rather than
+     * patched locally.
+     */
+    private void submitAddressChange(String action) {
+
+        mActivity.showLoading();
+        MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.User", action), requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String state, String msg, Object data) {
                 mActivity.hideLoading();
@@ -102,29 +116,8 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int state, String msg) {
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
-
-    }
-
-    public void readRecommendDelete() {
-
-        // Follows the same flow as setting a default: a successful delete triggers a full reload
-        // of the list.
-        MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.User", "del_address"), requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String state, String msg, Object data) {
+                // Hidden before the null check, so a failure without a message clears it too.
                 mActivity.hideLoading();
-                if (null != data && isViewAttached()) {
-                    readRecommend();
-                }
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int state, String msg) {
                 if (msg != null) {
                     mActivity.showFailedToast(msg);
                 }
